The client only offers `post`, which returns at once and reports the outcome later on an OkHttp dispatcher thread. Code that needs the answer before it can go on has to wrap the callback in its own waiting logic. Examples are a startup check that the capture endpoint is reachable, a small command-line tool, or a test. That code is easy to get wrong.

I want a blocking `postSync` that sends the same JSON request to the same endpoint. It should return the response body text or throw an `IOException`. It should retry a failed connection as often as the asynchronous path does, without disturbing in-flight asynchronous calls.

Today `post` builds a `Request` from `endpoint` and `jsonMediaType` and hands it to `httpClient.newCall(request).enqueue(...)`. An `AppServices` object receives the outcome along with the client, the body and the caller's `ResponseCallback`. That is the only way to reach the endpoint, so every caller gets its answer asynchronously. A caller that must wait has to block on something of its own until the callback fires. It also has to work out by itself when the retries are finished.

The retry rule lives in the callback. `AppServices` checks `capi.requestCount < 3`, increments it and calls `capi.post` again, and it resets `requestCount` to 0 at the end. That amounts to one first attempt plus up to three more, four in all.

The counter is a single public int on the client, shared by every call and changed from dispatcher threads. A blocking path must not touch it. Otherwise a synchronous call running beside an asynchronous one would use up or reset the other's retry budget.

So I give the new method its own local attempt counter with the same limit. It runs a loop where attempt 0 is the first send, and a connection failure is retried while the attempt is below 3. That gives the same four tries in total. On the fourth failure the `IOException` from `execute()` is rethrown as it is, so the caller sees the real cause, such as a refused connection or a timeout. Between attempts it logs at FINER in the same "◀︎ RES: onFailure" shape `AppServices` uses. That keeps a trace of synchronous traffic alongside the asynchronous one.

I run the call on `httpClient` rather than on the client handed to `CaptureService`. `httpClient` already carries `post`, has `retryOnConnectionFailure(false)` so that retrying is left to the application, and has the 600 ms call timeout. That timeout bounds each `execute()` as a whole, connecting included. The 60000 ms connect timeout therefore never dominates, and the worst-case blocking time is roughly four times 600 ms. The other client exists to serialise calls through its single-thread dispatcher, and a blocking `execute()` does not run on the dispatcher's executor anyway. So nothing is gained by using it, and I would rather not mix unrelated traffic into `CaptureService`'s client.

Only failures to get a response at all are retried. If the server answers with a non-success status, I close the response and throw an `IOException` naming the status code, with no further attempts. A server that answers 500 has received the request, and sending it three more times is not obviously safe for a capture endpoint. I have not confirmed whether `AppServices` treats statuses the same way; it probably retries only from its failure path, and that still has to be checked. A successful response returns the body text, or an empty string if OkHttp reports no body. The response is closed through try-with-resources in every case, so the connection goes back to the pool. An exception while reading the body is not retried, because by then the server has already answered.

Request construction is now needed in two places. I move the four builder lines out of `post` into a private `buildRequest(jsonBody)`, and both methods use it. `post` keeps its log line, its request and its `enqueue` with `new AppServices(this, jsonBody, callback)` exactly as before, so asynchronous callers see no difference.

The new code needs imports for `java.io.IOException`, `okhttp3.Response` and `okhttp3.ResponseBody`. The class comment only speaks of asynchronous posting and of `httpClient` carrying the calls made by `post`. It has to say that `postSync` exists and shares that client.

Two examples. Suppose nothing listens on the endpoint, so each connect is refused quickly. Today a caller of `post` gets control back at once and must wait for `AppServices` to give up after four attempts. With `postSync`, the call blocks through four attempts, logs three onFailure lines and throws the fourth `ConnectException`, with `requestCount` still at whatever value it had. Now suppose the server replies 200 with the body {"ok":true}. `postSync` returns the string {"ok":true} after a single attempt. If the server instead replies 503, `postSync` throws an `IOException` whose message is "Unexpected HTTP status 503" after one attempt.

A test should run against a local stub server, which OkHttp's own test tooling makes easy. It should check four things: the returned text on 200; exactly four requests and a thrown `IOException` when the connection fails each time; exactly one request and a status-bearing exception on 503; and that `requestCount` is unchanged after a synchronous failure. A second test should start an asynchronous `post` and a `postSync` together. It should confirm that the asynchronous retries still happen. Nothing in `postSync` stops it from being called from a thread that must not block, such as inside a `ResponseCallback`. It is still the caller's responsibility, and I note that in the method comment rather than guarding against it.

@@ -4,10 +4,12 @@
  * parse failure is logged or left as null instead of thrown. Each instance builds two separately
  * configured OkHttp clients. httpClient carries the calls made by post. The second client, whose
  * dispatcher runs calls on a single worker thread, is handed to CaptureService with the same
- * endpoint.
+ * endpoint. postSync sends the same request on httpClient but blocks until it has an answer,
+ * retrying failed connections itself without touching requestCount.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +22,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class CaptureApiClient {
 	public static final Logger logger = Logger.getLogger(CaptureApiClient.class.getName());
@@ -76,12 +80,48 @@
 
 	public final void post(final String jsonBody, final ResponseCallback callback) {
 		logger.finer("\u25b6\ufe0e REQ:  " + jsonBody);
-		Request.Builder builder = new Request.Builder();
-		builder.url(endpoint.toString());
-		builder.post(RequestBody.create(jsonBody, jsonMediaType));
-		Request request = builder.build();
+		Request request = buildRequest(jsonBody);
 		// enqueue returns at once. The outcome reaches an AppServices built from this client, the
 		// body and the caller's callback, on an OkHttp dispatcher thread.
 		httpClient.newCall(request).enqueue(new AppServices(this, jsonBody, callback));
 	}
+
+	/*
+	 * Sends jsonBody on httpClient and blocks until the response arrives, returning its body text.
+	 * A call that gets no response is sent again up to three more times, as the asynchronous path
+	 * does, and the last failure is rethrown. A non-success status is thrown at once. The shared
+	 * requestCount is left alone. Must not be called from a thread that may not block.
+	 */
+	public final String postSync(final String jsonBody) throws IOException {
+		logger.finer("\u25b6\ufe0e REQ:  " + jsonBody);
+		Request request = buildRequest(jsonBody);
+		for (int attempt = 0; ; attempt++) {
+			Response response;
+			try {
+				response = httpClient.newCall(request).execute();
+			} catch (IOException e) {
+				if (attempt >= 3) {
+					throw e;
+				}
+				logger.finer("\u25c0\ufe0e RES: onFailure " + e.getMessage());
+				continue;
+			}
+			try (Response closing = response) {
+				if (!closing.isSuccessful()) {
+					throw new IOException("Unexpected HTTP status " + closing.code());
+				}
+				ResponseBody body = closing.body();
+				String text = body == null ? "" : body.string();
+				logger.finer("\u25c0\ufe0e RES: " + text);
+				return text;
+			}
+		}
+	}
+
+	private Request buildRequest(final String jsonBody) {
+		Request.Builder builder = new Request.Builder();
+		builder.url(endpoint.toString());
+		builder.post(RequestBody.create(jsonBody, jsonMediaType));
+		return builder.build();
+	}
 }
